When the channel bar config has no color for a channel, its label can keep the color from an earlier state, so an unselected channel still looks selected. The label should go back to the color it had before any config color was applied, so that its color matches its state.

`updateChannelTextColor` picks a color from the config and calls `setTextColor` only when that color is non-null. When it is null, the label keeps its current color. That is harmless while the label has never been recolored. It is wrong once an earlier call has applied a config color, because that color belongs to another selection state, or to another channel if the holder has probably been rebound in between.

Suppose the label starts out gray, `getDefaultTextColor` gives red for the channel's key and `getColorForKey` gives null. Selecting the channel turns the label red. On unselecting it, the present code computes null and skips `setTextColor`, so the label stays red. With the new code, the first call stores the gray in `originalTextColors` before applying red, and the second call puts the gray back. If the config supplies a color for both states, the label shows exactly the same colors as today.

I considered falling back to the config's default text color, but that is the selected color, so it would reproduce the problem. A hard-coded color would ignore whatever the label was set up with. Reading the color once at construction would also work, but it would overwrite a color set from elsewhere even if the config never supplied one. So I store the color just before the first config color goes on and clear it after restoring. A label that never received a config color is left alone, as it is now. I keep the full `ColorStateList` from `textColors` rather than a single int, so that any state-dependent colors survive the round trip.

The fallback applies in both directions: a selected channel without a default color also returns to the original color instead of keeping the unselected one. If a skin change recolors the label while a config color is active, the stored color could be outdated, which still has to be checked. A test should pin down select then unselect with a null unselected color, the reverse case, two colored updates in a row followed by a null one, and a null color on a fresh holder leaving the label untouched.

@@ -6,6 +6,7 @@
  */
 package com.tencent.news.hot.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,9 @@
     val indicator: ImageView by lazy {
         itemView.findViewById(ResIds.indicator)
     }
+
+    // Text colors from before a config color was applied; null while no config color is in effect.
+    private var originalTextColors: ColorStateList? = null
 
 
     override fun onRefresh(refreshType: ChannelBarRefreshType?) {
@@ -90,8 +94,8 @@
 
     /**
      * Selected takes the config's default text color for this channel's key, unselected takes the
-     * config's color for that key; with no config or a null color the text keeps its current
-     * color.
+     * config's color for that key; with no config or a null color the text returns to the color
+     * it had before a config color was applied.
      */
     fun updateChannelTextColor(isSelected: Boolean) {
         val channel = data
@@ -102,8 +106,12 @@
         } else {
             config?.getColorForKey(channelKey)
         }
-        color?.let {
-            channelText.setTextColor(it)
+        if (color != null) {
+            originalTextColors = originalTextColors ?: channelText.textColors
+            channelText.setTextColor(color)
+        } else {
+            originalTextColors?.let { channelText.setTextColor(it) }
+            originalTextColors = null
         }
     }
 }
